The press effect always shrinks the content toward its middle, wherever the user touches it. On wide content such as a list row or a banner, a press near one end makes that end slide away from the finger, so the feedback feels detached from the touch. Add an opt-in constructor option to ScaleIndicationNode that makes the content shrink toward, and grow back from, the point that was pressed. A press that lands outside the content, or that carries no usable position, must still look sensible. Existing callers must keep the centred effect without changing anything.

Today draw takes the pivot straight from center, so every press scales the content about its middle. The collector in onAttach receives each PressInteraction.Press, but it only uses the interaction as a signal to launch animatePressScale. The press carries a pressPosition, and that value is dropped. The need is therefore mostly a matter of keeping information that already arrives and using it when the content is drawn.

A concrete case shows the effect. Take content 200 wide and 100 high, a pressedScale of 0.9 and a press at (180, 50). With the present lines the pivot is (100, 50), so at full press the left edge is drawn at 10 and the right edge at 190. The pressed point itself moves to 172, which is 8 pixels away from the finger. With the option on, the pivot becomes (180, 50). The left edge is then drawn at 18, the right edge at 198, and the point under the finger stays at 180.

I make this a Boolean constructor parameter, scaleFromPress, placed last with a default of false. IndicationFactory.kt constructs this node, and a trailing parameter with a default lets that call compile and behave as it does now. A caller-supplied fixed pivot would be an alternative, but it would not solve the problem, because the right point differs from press to press and only the interaction knows it. With the option off, the pivot is still center, so the drawing does not change.

The moment at which the stored position changes matters. If the collector wrote it as soon as a press arrived, a reset animation from an earlier press might still be running at, say, 0.95, and moving the pivot then could shift the content visibly. animatePressScale already calls snapTo(1F) before it shrinks, and at a scale of 1 the pivot has no visible effect. I therefore pass the position into animatePressScale and store it right after that snap. A press coroutine that is cancelled before the snap completes also leaves the old pivot alone, which is what I want.

The stored position does not need to be snapshot state. draw reads scaleAnimatable.value, and the shrink that follows the assignment changes that value, so the content is redrawn with the new pivot as the animation proceeds. Release and cancel need no change either. They launch resetPressScale and do not touch the position, so the content grows back about the same point it shrank toward. That symmetry is part of the request.

Two kinds of position need care. A touch target can be larger than the content, so a press may land outside the drawn bounds. For the same 200 by 100 content, a press at (210, -6) used directly would put the right edge at 201 at full press, slightly outside the content's own area. Clamping each coordinate to the current size gives a pivot of (200, 0), which holds the right edge at 200 and puts the left edge at 20. I clamp while drawing rather than when the press arrives, because the size is known there and may have changed since.

The second case is an Offset that is unspecified, which code emitting its own interactions can pass. Its coordinates are not meaningful, so I check isSpecified first and fall back to center. The same fallback covers the time before any press, because the stored position starts as Offset.Unspecified. The opening comment of the file says the content is scaled about its centre, which is no longer always true, so it has to mention the option as well.

A test should pin the default first: with scaleFromPress left out, a press at (180, 50) still draws about (100, 50). With the option on, it should check that the same press keeps the point at 180 in place, both while shrinking and after release. It should also cover the press at (210, -6), an unspecified position, and a second press elsewhere during a reset, where the pivot should move only once the scale is back at 1.

@@ -1,6 +1,7 @@
 /*
- * Draws its content scaled about its centre, shrinking toward pressedScale while pressed and
- * growing back to full size on release or cancel. onAttach collects the interaction source in the
+ * Draws its content scaled about its centre, or about the latest press position when
+ * scaleFromPress is set. The content shrinks toward pressedScale while pressed and grows back to
+ * full size on release or cancel. onAttach collects the interaction source in the
  * node's coroutine scope. Each press launches a shrink and keeps its Job. Each release or cancel
  * launches a reset that waits on that Job before animating back to 1.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.DrawModifierNode
 import kotlinx.coroutines.Job
@@ -18,10 +21,15 @@
 
 internal class ScaleIndicationNode(
     private val interactionSource: InteractionSource,
-    private val pressedScale: Float
+    private val pressedScale: Float,
+    // When true, the content scales about the point that was pressed instead of its centre.
+    private val scaleFromPress: Boolean = false
 ) : Modifier.Node(), DrawModifierNode {
 
     private val scaleAnimatable = Animatable(1F)
+
+    // Kept after release so that the content grows back about the point it shrank toward.
+    private var pressPosition = Offset.Unspecified
 
     private var pressInteraction: Job? = null
     private var previousPressInteraction: Job? = null
@@ -31,7 +39,9 @@
             interactionSource.interactions.collectLatest { interaction ->
                 when (interaction) {
                     is PressInteraction.Press ->
-                        pressInteraction = coroutineScope.launch { animatePressScale() }
+                        pressInteraction = coroutineScope.launch {
+                            animatePressScale(interaction.pressPosition)
+                        }
                     is PressInteraction.Release, is PressInteraction.Cancel ->
                         previousPressInteraction = coroutineScope.launch { resetPressScale() }
                 }
@@ -39,10 +49,13 @@
         }
     }
 
-    private suspend inline fun animatePressScale() {
+    private suspend inline fun animatePressScale(position: Offset) {
         // Snapping to 1 first restarts the shrink from full size even when a reset animation is
         // still running.
         scaleAnimatable.snapTo(1F)
+        // The pivot has no visible effect at full size, so moving it here cannot make the content
+        // jump.
+        pressPosition = position
         scaleAnimatable.animateTo(
             pressedScale
         )
@@ -54,9 +67,20 @@
         scaleAnimatable.animateTo(1F)
     }
 
+    // A touch target can be larger than the content, so a press outside the drawn bounds is moved
+    // to the nearest point inside them. Without a usable position the centre is the pivot.
+    private fun ContentDrawScope.scalePivot(): Offset {
+        val position = pressPosition
+        if (!scaleFromPress || !position.isSpecified) return center
+        return Offset(
+            x = position.x.coerceIn(0F, size.width),
+            y = position.y.coerceIn(0F, size.height)
+        )
+    }
+
     override fun ContentDrawScope.draw() {
         val scale = scaleAnimatable.value
-        val pivot = center
+        val pivot = scalePivot()
         val previousSize = drawContext.size
         // The save, and the restore in finally, keep the scale from carrying over to later drawing
         // even if drawContent throws.
